The checkout tests for typed input try only easy values. The donation code is checked with one two-digit code that is refused and one four-digit code that is accepted, so a wrong limit at three or at seven digits would go unnoticed. The home delivery test ends once a bad mobile number is refused. It never shows that corrected details lead to an order, and it looks only for the success page when it claims that none was made. Cover both ends of the code length, an order after correction, and refusals that reach neither result page.

The receipt test types "12" into tvData1, expects the dialog "捐贈發票格式不符", then types "1234" and waits for ECReceiptFragment to go away. Those are the only two codes it tries. The rule accepts three to seven digits, and neither value touches the upper limit. The value "12" sits just below the lower limit, but "1234" is one digit above the shortest allowed code.

Two wrong implementations show the gap. If the check demands at least four digits, "12" is still refused and "1234" is still kept, so the present test passes while every three-digit code is turned away. If the check has no upper limit at all, the present test passes again, because nothing longer than four digits is ever typed. With the new cases, "123" catches the first mistake, because the receipt page never closes. "12345678" catches the second, because the expected dialog does not appear.

The delivery test has a different gap. It empties the name, expects "收件人姓名為必填", restores the name, types "12345" as the phone and expects "手機號碼格式不符". Then it stops. A phone check that refused every number would satisfy it completely. A rule that only ever says no is half tested, so I want the same screen to accept a good number and produce an order.

Its last assertion is also narrower than it should be. It asserts that no page exists under the tag "ECTransResultFragment_ok", but a failed order ends under the tag "ECTransResultFragment". An order that is sent by mistake and then rejected would not be caught by looking for the success tag alone. I want a refusal to mean that neither tag has a page, and I want that checked after the empty name as well as after the bad phone.

So I put the meaning of a refusal into one helper, assertRefused. It compares the dialog text, checks both result tags and then closes the dialog. Both tests already repeat the dialog comparison and clickDialogOk, so this replaces existing repetition. One limit should be stated honestly: the result page arrives asynchronously, so its absence straight after a tap is supporting evidence only. The dialog with the right reason remains the main proof.

For the donation code, the steps that open the receipt page are long: tapping rlReceipt, idling the main looper, choosing position 2 in the list and waiting for the fragment's view. Copying them into each new test would bury the one value that differs. I move them unchanged into openDonationReceipt, and add enterCode for typing and confirming, and assertCodeKept for what a good code leaves on the checkout page. The original test keeps its values "12" and "1234" and all its assertions.

I considered looping over several bad and good codes inside the existing test, but I prefer separate tests. Every bad code gives the same message, so two refusals in a row on one screen could be confused if dialogText also reads a dialog that has already been closed. I have not confirmed how it behaves there. With "12345678" as the first and only refusal on a fresh screen, the text can only belong to that code. A good code also closes the receipt page, and I would have to assume that it can be reopened with the same steps.

The upper limit therefore gets its own test with the pair "12345678" and "1234567". The eight-digit code must bring up "捐贈發票格式不符", and the seven-digit code must then close the page and leave "(愛心碼1234567)" in tvReceiptCode. Having the two values on either side of the limit in one test means that a limit shifted by one in either direction fails it. The lower limit needs only "123" in a new test, because "12" is already refused in the existing one.

There is one thing to check about the eight-digit case. In Android, setText passes through the input filters of an EditText, so if tvData1 is limited to seven characters, "12345678" is silently shortened and accepted instead of refused. The field probably serves other receipt types with longer values too, which makes such a limit unlikely, but it still has to be confirmed. I leave out codes with letters for a different reason: a numeric field keeps letters out as they are typed but not during setText, so the test would be measuring a value that cannot be typed there and not the rule.

For the delivery test, I continue on the same page after the phone is refused. The name is already back in place, so I type "0912345678", confirm again and wait for the success page. Under the present lines nothing follows the refusal of "12345", whereas now the same screen must end with an order number matching EC and digits. That also shows that an earlier refusal does not leave the confirm button stuck. The confirm helper is what the earlier steps already use, so the tap is made in the same way.

I check the order number there and not the amount, because whether home delivery adds a charge is not something this case should settle. The case assumes that a name and a mobile number are all the typed input that home delivery needs, which is how the rule in the comment reads. If an address turns out to be required and is not filled in already, the test will stop at that point, and the comment would then need correcting as well. I extend that comment so that it covers the accepted case too.

I do not add phone numbers that are nearly right, such as one with a digit missing. The exact accepted form is not spelled out here, and a test should not invent the rule it checks. The donation code is different, because its limits are stated as plain numbers. What must be pinned down is therefore the pair of codes around seven, the shortest code of three, the order after correction, and the absence of both result pages after each refusal. Everything stays within the tests, so checkout itself behaves as before.

@@ -58,6 +58,38 @@
         return s.page<ECTransResultFragment>(pay, tag)!!.requireView()
     }
 
+    /** The input is refused: the dialog gives the reason, and no order has come to a result page. */
+    private fun assertRefused(reason: String) {
+        assertEquals(reason, s.dialogText(pay))
+        assertNull(s.page<ECTransResultFragment>(pay, "ECTransResultFragment_ok"))
+        assertNull(s.page<ECTransResultFragment>(pay, "ECTransResultFragment"))
+        s.clickDialogOk(pay)
+    }
+
+    /** Picks the donation in the receipt list, which opens the page for its code. */
+    private fun openDonationReceipt(page: View): View {
+        page.requireViewById<View>(R.id.rlReceipt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = s.page<com.cysario.skm.skmpay.SkmpayListDialog>(pay, "SkmpayListDialog")!!.requireView()
+            .requireViewById<ListView>(R.id.lvCards)
+        list.performItemClick(null, 2, 2)
+        s.t.waitUntil { s.page<ECReceiptFragment>(pay, "ECReceiptFragment")?.view != null }
+        return s.page<ECReceiptFragment>(pay, "ECReceiptFragment")!!.requireView()
+    }
+
+    /** Types the donation code and confirms the receipt page. */
+    private fun enterCode(receipt: View, code: String) {
+        receipt.requireViewById<EditText>(R.id.tvData1).setText(code)
+        receipt.requireViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** A good code closes the receipt page and is shown on the checkout page. */
+    private fun assertCodeKept(page: View, code: String) {
+        s.t.waitUntil { s.page<ECReceiptFragment>(pay, "ECReceiptFragment") == null }
+        assertEquals("捐贈發票", text(page, R.id.tvReceipt))
+        assertEquals("(愛心碼$code)", text(page, R.id.tvReceiptCode))
+    }
+
     /** The product page's buy link opens checkout with card, price and installments; Confirm runs
      *  pre-trans number, payment info and order to the result page (order number and amounts). */
     @Test
@@ -120,7 +152,8 @@
         assertEquals("查無此檔次", text(failed, R.id.tvFailedInfo))
     }
 
-    /** Rules: home delivery needs a name and a mobile number of the right form; no order is sent without them. */
+    /** Rules: home delivery needs a name and a mobile number of the right form; no order is sent without them,
+     *  and once they are put right the same page makes the order. */
     @Test
     fun deliveryFieldsAreChecked() {
         s.signIn()
@@ -129,13 +162,15 @@
         s.t.waitUntil { name.editText == "王小明" }
         name.setEditTextMsg("")
         confirm(page)
-        assertEquals("收件人姓名為必填", s.dialogText(pay))
-        s.clickDialogOk(pay)
+        assertRefused("收件人姓名為必填")
         name.setEditTextMsg("王小明")
         page.requireViewById<MemberInfoCell>(R.id.cellDeliveryPhone).setEditTextMsg("12345")
         confirm(page)
-        assertEquals("手機號碼格式不符", s.dialogText(pay))
-        assertNull(s.page<ECTransResultFragment>(pay, "ECTransResultFragment_ok"))
+        assertRefused("手機號碼格式不符")
+        page.requireViewById<MemberInfoCell>(R.id.cellDeliveryPhone).setEditTextMsg("0912345678")
+        confirm(page)
+        val rows = s.transRows(resultPage("ECTransResultFragment_ok"))
+        assertTrue(rows.getValue("訂單編號").matches(Regex("EC\\d+")))
     }
 
     /** Rule: a donation code must be 3 to 7 digits; a good one is kept and shown on the checkout page. */
@@ -143,21 +178,31 @@
     fun receiptCodeIsChecked() {
         s.signIn()
         val page = checkout("bid-coat", 3200)
-        page.requireViewById<View>(R.id.rlReceipt).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = s.page<com.cysario.skm.skmpay.SkmpayListDialog>(pay, "SkmpayListDialog")!!.requireView()
-            .requireViewById<ListView>(R.id.lvCards)
-        list.performItemClick(null, 2, 2)
-        s.t.waitUntil { s.page<ECReceiptFragment>(pay, "ECReceiptFragment")?.view != null }
-        val receipt = s.page<ECReceiptFragment>(pay, "ECReceiptFragment")!!.requireView()
-        receipt.requireViewById<EditText>(R.id.tvData1).setText("12")
-        receipt.requireViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("捐贈發票格式不符", s.dialogText(pay))
-        s.clickDialogOk(pay)
-        receipt.requireViewById<EditText>(R.id.tvData1).setText("1234")
-        receipt.requireViewById<View>(R.id.btnConfirm).performClick()
-        s.t.waitUntil { s.page<ECReceiptFragment>(pay, "ECReceiptFragment") == null }
-        assertEquals("捐贈發票", text(page, R.id.tvReceipt))
-        assertEquals("(愛心碼1234)", text(page, R.id.tvReceiptCode))
+        val receipt = openDonationReceipt(page)
+        enterCode(receipt, "12")
+        assertRefused("捐贈發票格式不符")
+        enterCode(receipt, "1234")
+        assertCodeKept(page, "1234")
+    }
+
+    /** Rule: seven digits is the longest donation code; an eighth digit is refused. */
+    @Test
+    fun longestReceiptCodeHasSevenDigits() {
+        s.signIn()
+        val page = checkout("bid-coat", 3200)
+        val receipt = openDonationReceipt(page)
+        enterCode(receipt, "12345678")
+        assertRefused("捐贈發票格式不符")
+        enterCode(receipt, "1234567")
+        assertCodeKept(page, "1234567")
+    }
+
+    /** Rule: three digits is the shortest donation code, and it is kept like any other. */
+    @Test
+    fun shortestReceiptCodeHasThreeDigits() {
+        s.signIn()
+        val page = checkout("bid-coat", 3200)
+        enterCode(openDonationReceipt(page), "123")
+        assertCodeKept(page, "123")
     }
 }
